The network tests check each rule on its own: the retry operator is observed through a bare test observer, and the result subscriber is fed by hand or by a one-shot stream. Nothing checks the rules together, the way a real request runs. A request that recovers after a couple of connect failures, one that exhausts its retries, and one whose body cannot be parsed should each reach the subscriber exactly once, with the right route and at the right virtual time. Without such cases, a retry that leaks early failures or retries parse errors would go unnoticed.

The test class drives every callback of the result subscriber into a shared `calls` list and compares that list against an exact expected order. Today it covers four separate areas: code routing, error-to-message mapping, JSON mapping through `ResponseMapper`, and the timing of `RetryWithDelay`. Each area is checked in isolation. The retry tests never attach the subscriber built by `subscriber()`. They use `TestObserver` and count attempts. The subscriber tests, in turn, never have a retry in front of them.

That leaves the real shape of a request untested. In production the chain is probably source, then mapper, then `retryWhen(new RetryWithDelay())`, then a `ResultSubscriber`. The interesting properties sit at the seams. Does the subscriber hear nothing while retries are pending? Does a later success arrive exactly once? Does a failed retry cycle end with the connect-failure message? Is a parse error passed on at once instead of being retried like a network fault?

I want three cases, one per outcome. In the first, a source fails twice with a `ConnectException` and then emits a good response. In the second, the source always fails to connect. In the third, the body is HTML, so the mapper throws. All three go through `retryWhen(new RetryWithDelay())` into `subscriber()`, so the `calls` list records exactly what a caller would see.

For the first two cases I need a source that counts its attempts and fails a chosen number of times before succeeding. The existing retry tests use `Observable.error` with a supplier that bumps an `AtomicInteger`. That pattern cannot succeed on a later attempt. `Observable.defer` from the RxJava library the file already imports can. On each subscription it increments the counter and returns either an error or `Observable.just(value)`.

I will write this as a small static helper, `flaky(attempts, failures, value)`. The lambda body uses an if with explicit `Observable.<Object>error` and `Observable.<Object>just` witnesses, so that inference settles on `Observable<Object>` without fuss. Passing `Integer.MAX_VALUE` as the failure count gives a source that never succeeds, because `incrementAndGet() <= failures` then always holds.

The virtual clock setup is two lines in the existing retry test. It is now needed in four tests, so I am lifting it into a `virtualClock()` helper that installs the `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and returns it. The existing test keeps every assertion; only its first two lines change to call the helper. The `@After` hook already calls `RxJavaPlugins.reset()`. Its comment speaks of "the retry test" in the singular, and it needs to name the helper and the plural.

The timings follow from what the existing test already pins down. Retries come 3000 ms after the first attempt, then 6000 ms and 9000 ms later, so the attempts fall at 0, 3, 9 and 18 s, and a fifth never happens.

For the recovering source with two failures, the counter reads 1 right after subscribing. After 3000 ms it reads 2, and `calls` must still be empty, since the second attempt also failed and a retry is pending. After another 6000 ms it reads 3, and `calls` must be exactly "success 0". One more minute must change neither value. That proves the completed stream schedules no further retries and the subscriber does not log twice.

For the always-failing source, advancing 17999 ms must show 3 attempts and an empty list. That matters most, because a retry operator that forwarded intermediate errors would put "failure 连接失败" in the list at time 0. One more millisecond must show 4 attempts and exactly "failure 连接失败".

That message comes from the existing error-mapping test. There a `ConnectException("refused")` becomes "failure 连接失败". I build the helper's error the same way, with the message "refused", so the case rests on a mapping the file already asserts. The existing retry test also shows that the exhausted error reaches the downstream as a `ConnectException`, not wrapped in something else. So the subscriber should see the same type it sees in the direct test.

For the bad body, the source is a deferred `Observable.just("<html>502</html>")` that counts subscriptions, mapped with `new ResponseMapper<ApiResponse>(ApiResponse.class)` exactly as in the existing mapping test. That test shows the mapper's exception surfaces as "failure 解析错误". The other-errors test shows a non-connect error passes through `RetryWithDelay` at once.

So right after subscribing, `calls` must be "failure 解析错误". After a minute of virtual time the counter must still be 1 and the list unchanged. The mapper's exception is probably a JSON syntax error and not an IO error. If `RetryWithDelay` ever widened its filter to retry everything, this case would catch it re-requesting a body that can never parse.

I considered extending the existing tests instead. For example, the existing retry test could also subscribe a `subscriber()`. But an Observable with `retryWhen` re-runs the source for each subscriber. Two subscribers would double the attempt count and muddle assertions that currently read cleanly. Separate tests keep every existing check exactly as strict as it is. Each new one reads as a single story about one outcome.

I also considered a real delay with `Thread.sleep`, but that would make the suite wait up to 18 seconds per case. The virtual clock already solves this. The only cost is that every new test must go through `virtualClock()`, so that `RetryWithDelay`'s timers land on the `TestScheduler`. The bad-body case installs the clock too. Any stray retry would then be scheduled on virtual time, and the one-minute advance would expose it instead of it firing after the test has finished.

The remaining changes are comments. The file header lists four covered areas and should now name a fifth: whole chains of retry, mapping and subscriber. The one-line class javadoc gets the same addition. No check is dropped or loosened. The list-based assertions against `List.of()` compare an empty `ArrayList` with an empty immutable list, which `List.equals` treats as equal.

@@ -1,9 +1,11 @@
 /*
  * Checks the network layer's response rules through a subscriber that logs each callback into a
  * shared list, so every test compares the list against the exact order it expects. The tests cover
- * four things: routing ApiResponse codes to success, the code callback or failure; mapping thrown
- * errors to messages; mapping a JSON string to a named type; and retrying connect failures on a
- * virtual clock.
+ * five things: routing ApiResponse codes to success, the code callback or failure; mapping thrown
+ * errors to messages; mapping a JSON string to a named type; retrying connect failures on a
+ * virtual clock; and whole chains of retry, mapping and subscriber, so that a request that
+ * recovers, one that runs out of retries and one with a bad body each reach the subscriber once,
+ * on the right route and at the right time.
  */
 package com.bravevia.base.net;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The base library's request rules: result routing, error messages, retries, bad bodies. */
+/**
+ * The base library's request rules: result routing, error messages, retries, bad bodies, and the
+ * three of them chained the way a real request runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetRulesTest {
 
@@ -64,8 +69,31 @@
     }
 
     /**
-     * Undoes the scheduler handler set in the retry test, which would otherwise stay installed for
-     * later tests in the same JVM.
+     * Swaps the computation scheduler for a virtual clock, so advanceTimeBy steps the retry delays
+     * instead of the test waiting in real time; resetPlugins removes it after each test.
+     */
+    private static TestScheduler virtualClock() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        return time;
+    }
+
+    /**
+     * A source that counts each subscription in attempts, fails the first failures of them with a
+     * ConnectException and emits value on every later one.
+     */
+    private static Observable<Object> flaky(AtomicInteger attempts, int failures, Object value) {
+        return Observable.defer(() -> {
+            if (attempts.incrementAndGet() <= failures) {
+                return Observable.<Object>error(new ConnectException("refused"));
+            }
+            return Observable.<Object>just(value);
+        });
+    }
+
+    /**
+     * Undoes the scheduler handler that virtualClock sets in the retry tests, which would otherwise
+     * stay installed for later tests in the same JVM.
      */
     @After
     public void resetPlugins() {
@@ -107,10 +135,7 @@
 
     @Test
     public void retryWithDelayRetriesConnectFailuresThreeTimesWithGrowingDelay() {
-        TestScheduler time = new TestScheduler();
-        // Swaps the computation scheduler for a virtual clock, so advanceTimeBy steps the retry
-        // delays instead of the test waiting in real time.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        TestScheduler time = virtualClock();
         AtomicInteger attempts = new AtomicInteger();
         TestObserver<Object> observer = Observable.error(() -> {
             attempts.incrementAndGet();
@@ -136,6 +161,26 @@
     }
 
     @Test
+    public void retryWithDelayDeliversTheFirstSuccessAfterConnectFailures() {
+        TestScheduler time = virtualClock();
+        AtomicInteger attempts = new AtomicInteger();
+        // Two connect failures, then a good response: the retries come at 3 s and 9 s, and the
+        // third attempt's response must reach onSuccess once, with no failure logged before it.
+        flaky(attempts, 2, response(0, null)).retryWhen(new RetryWithDelay()).subscribe(subscriber());
+        assertEquals(1, attempts.get());
+        time.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
+        assertEquals(2, attempts.get());
+        assertEquals(List.of(), calls);
+        time.advanceTimeBy(6000, TimeUnit.MILLISECONDS);
+        assertEquals(3, attempts.get());
+        assertEquals(List.of("success 0"), calls);
+        // Once the response has arrived the stream is done, so nothing is retried or logged again.
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(3, attempts.get());
+        assertEquals(List.of("success 0"), calls);
+    }
+
+    @Test
     public void retryWithDelayPassesOtherErrorsAtOnce() {
         AtomicInteger attempts = new AtomicInteger();
         Observable.error(() -> {
@@ -146,4 +191,35 @@
         // is counted.
         assertEquals(1, attempts.get());
     }
+
+    @Test
+    public void exhaustedRetriesReachTheSubscriberAsAConnectFailure() {
+        TestScheduler time = virtualClock();
+        AtomicInteger attempts = new AtomicInteger();
+        flaky(attempts, Integer.MAX_VALUE, response(0, null)).retryWhen(new RetryWithDelay()).subscribe(subscriber());
+        // While retries are still pending the subscriber hears nothing; the last attempt at 18 s
+        // fails too, and only then does the connect failure reach onFailure.
+        time.advanceTimeBy(17999, TimeUnit.MILLISECONDS);
+        assertEquals(3, attempts.get());
+        assertEquals(List.of(), calls);
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(4, attempts.get());
+        assertEquals(List.of("failure 连接失败"), calls);
+    }
+
+    @Test
+    public void aBadBodyReachesTheSubscriberAtOnceAndIsNotRetried() {
+        TestScheduler time = virtualClock();
+        AtomicInteger attempts = new AtomicInteger();
+        Observable.defer(() -> {
+            attempts.incrementAndGet();
+            return Observable.just("<html>502</html>");
+        }).map(new ResponseMapper<ApiResponse>(ApiResponse.class)).retryWhen(new RetryWithDelay()).subscribe(subscriber());
+        // A parse error is not a connect failure: it must become the parse-error message at once,
+        // and a minute later the body must still have been requested only once.
+        assertEquals(List.of("failure 解析错误"), calls);
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(1, attempts.get());
+        assertEquals(List.of("failure 解析错误"), calls);
+    }
 }
